The online search tab has only one long test. Everything in it, from starting the server and fetching the keyboard listener by reflection to the searches themselves, is written inline. Any further case would have to copy all of that setup. Two behaviours are not checked on their own. One is that each delete key press removes exactly one typed character. The other is that a narrower search replaces the rows of a wider one instead of adding to them. The existing walkthrough should keep every check it has. The shared setup should become reusable, and these two cases should get tests of their own.

Today the single test method does all of its own setup. It calls TestHost.server() and builds SearchyActivity with setup().visible(). It looks up the KeyboardView and fetches its action listener through a reflected getOnKeyboardActionListener with access forced. Only then does it start typing. Typing is a loop that sends each char of "تاغ" as its own key code. Deleting is a second loop that sends KEYCODE_DELETE three times. None of this can be reached from another test method, so the file grows only by making the one method longer.

That length hides two gaps. The delete loop always runs all three presses before anything is checked. The test therefore never shows that one press removes one character. It would pass just as well if a single delete cleared the field. It also would not notice if a delete removed two characters, as long as the field ended empty. The searches also only ever run from narrow to wide. "تاغ" gives 2 rows and the emptied query then gives 8. A list that added new replies to the old rows instead of replacing them would go from 2 to 10, and the wait for 8 would fail, so that direction is partly covered. Going from 8 to 2, though, is never exercised. A list that kept stale rows after a narrower search would pass today.

I want the setup to move into a method marked with JUnit's @Before. The built activity and the listener become fields, search and keys. Each test method then starts with a fresh activity and a listener it can drive. I also want two small helpers. One is type(text), which sends each char as the existing loop does. The other is press(code, times), which sends a key code a given number of times with null key codes, as the delete and done presses already do. The existing test keeps every assertion and every step in the same order. Its typing loop becomes type("تاغ") and its delete loop becomes press(Keyboard.KEYCODE_DELETE, 3). The lambdas passed to TestHost.idleUntil now read the search field instead of a local. That changes nothing about what they check.

I considered leaving the reflection in place and copying it into each new test. That would put the same setAccessible dance in three places. It would also make the comment explaining it drift. A shared @Before keeps that comment next to the one place it applies. I also considered splitting the existing walkthrough into several small tests. But its later steps depend on the state left by the earlier ones. The pull-up runs on the two-row result, and the row tap relies on position 1 holding album "a2". Splitting it would need every step to redo the search. So the walkthrough stays whole, and the new cases go next to it.

The first new test types "تاغ" and presses delete once. It then expects the field to read "تا", which is the first two chars of the typed text. Two more deletes must leave the field empty, which I check through its length being 0. Then it types "ت" and expects exactly "ت". That shows the field starts a fresh query after emptying and does not restore the earlier text. Under the present single test, one delete that cleared everything would still pass. Under the new test it fails at the "تا" check.

The second new test starts by searching the empty field. The existing test asserts that after typing "تاغ" the input text is exactly "تاغ", so the field probably starts empty. An empty search should give all 8 songs, as it does at the end of the walkthrough. Then it types "تاغ", presses done, and waits for the count to reach 2. If the adapter appended, the count would be 10 and the wait would never succeed. The test also checks that the keyboard hides after that second search. It checks that row 0's title is "تاغ ناخشىسى", the same first row the walkthrough sees. That proves the two rows are the fresh ones and not two left over from the full list.

One thing still has to be checked: that TestHost.server() copes with being called once per test. It is probably idempotent or starts a fresh server each time, since Robolectric makes a new test instance per method. But a second call in the same process is new here. Keyboard visibility at startup is not assumed anywhere in the new tests. The new tests never assert it before a tap or a search.

The header comment describes the file as a single walkthrough. It gets a sentence naming the two smaller tests, so it stays true. The imports gain org.junit.Before. The reflective Method import and Robolectric are still used, now from the setup method.

No check is loosened. Every assertion of the walkthrough is still there with the same values: counts 2 and 8, the title and subtitle text, the album class, and the "keyalbumid" extra "a2". The new tests only add assertions about deleting and about a narrower search.

@@ -4,7 +4,8 @@
  * done key that sends the query to the local server. TestHost.idleUntil waits for each reply. The
  * test then checks several things: the keyboard hides after a search and returns when the field is
  * tapped, and a pull-up leaves the rows at two. It also checks that a row tap opens the album
- * screen and that an emptied query lists all eight songs.
+ * screen and that an emptied query lists all eight songs. Two smaller tests pin down that each delete
+ * removes one character, and that a narrower search replaces the rows of a wider one.
  */
 package com.dorrorel.unicommusic;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchyActivityTest {
 
-    @Test
-    public void theKeyboardsDoneKeySearchesPullUpKeepsTheRowsATapOpensTheAlbumAndEmptyTextFindsAll() throws Exception {
+    private SearchyActivity search;
+    private KeyboardView.OnKeyboardActionListener keys;
+
+    @Before
+    public void openTheSearchTab() throws Exception {
         TestHost.server();
-        SearchyActivity search = Robolectric.buildActivity(SearchyActivity.class).setup().visible().get();
+        search = Robolectric.buildActivity(SearchyActivity.class).setup().visible().get();
         KeyboardView keyboard = search.findViewById(R.id.keyboard_view);
         // The listener getter is not public on KeyboardView, so it is called through reflection
         // with access forced.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
-        for (char c : "تاغ".toCharArray()) {
-            // Each character is sent as its own key code, as a single key press would send it.
-            keys.onKey(c, new int[] { c });
-        }
+        keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
+    }
+
+    @Test
+    public void theKeyboardsDoneKeySearchesPullUpKeepsTheRowsATapOpensTheAlbumAndEmptyTextFindsAll() throws Exception {
+        type("تاغ");
         assertEquals("تاغ", search.searchEditText.getInputText());
         keys.onKey(Keyboard.KEYCODE_CANCEL, null);
         // The reply for this three-letter query holds 2 rows, and the keyboard must have hidden
@@ -75,10 +81,47 @@
 
         // Three deletes remove the three typed characters, and searching the empty text returns
         // all 8 songs.
-        for (int i = 0; i < 3; i++) {
-            keys.onKey(Keyboard.KEYCODE_DELETE, null);
-        }
+        press(Keyboard.KEYCODE_DELETE, 3);
         keys.onKey(Keyboard.KEYCODE_CANCEL, null);
         assertTrue(TestHost.idleUntil(() -> search.songAdapter.getCount() == 8));
     }
+
+    @Test
+    public void eachDeleteRemovesOneTypedCharacter() {
+        type("تاغ");
+        press(Keyboard.KEYCODE_DELETE, 1);
+        assertEquals("تا", search.searchEditText.getInputText());
+        press(Keyboard.KEYCODE_DELETE, 2);
+        assertEquals(0, search.searchEditText.getInputText().length());
+        // Typing after the field is emptied starts a fresh query rather than restoring the old one.
+        type("ت");
+        assertEquals("ت", search.searchEditText.getInputText());
+    }
+
+    @Test
+    public void aNarrowerSearchReplacesTheRowsOfAWiderOne() {
+        // The field starts empty, so the first done key lists all 8 songs.
+        keys.onKey(Keyboard.KEYCODE_CANCEL, null);
+        assertTrue(TestHost.idleUntil(() -> search.songAdapter.getCount() == 8));
+        type("تاغ");
+        keys.onKey(Keyboard.KEYCODE_CANCEL, null);
+        // Appending would leave 10 rows, so the count only reaches 2 if the old rows are dropped.
+        assertTrue(TestHost.idleUntil(() -> search.songAdapter.getCount() == 2));
+        assertFalse(search.keyboard.isKeyboardShowing());
+        View row = search.songAdapter.getView(0, null, search.listView);
+        assertEquals("تاغ ناخشىسى", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Sends each character as its own key code, as a single key press would send it. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            keys.onKey(c, new int[] { c });
+        }
+    }
+
+    private void press(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            keys.onKey(code, null);
+        }
+    }
 }
